This rewarded-ad adapter always reports the rewarded format, whatever ad it actually wraps. When the same parsing and callback plumbing is reused for a placement served in another format, the format it reports is wrong, and the only fix today is to copy the whole class. Callers that build the adapter should be able to say which format the wrapped ad has. Callers that say nothing must keep getting the rewarded format exactly as now. A missing format must not break reporting: it should fall back to rewarded.

Right now `getFormat` builds `new AdSize2(AdFormat.REWARDED)` on every call, with no input at all. Every other descriptive getter in the class except `getSdkType4` answers from `adData`, `adConfig` or `callbacks`, which are handed in at construction. The format is the one fact about the ad baked into the class rather than supplied with the ad. That is the gap. The class already does nothing rewarded-specific: it only parses the web view and reads fields of the parser and config. So the hard-coded format is the only thing tying it to one format.

The cleanest fit is to make the format part of what the adapter is built with, like the other inputs. I want a final field set once in the constructor, and `getFormat` reading it. I considered a setter that could be called after construction. The other state here is all `final` and assigned in the constructor, so a mutable format would be the odd one out. It would also let the reported format change between two calls during the life of one ad, which no reporting code should have to expect.

Compatibility matters because the adapter is built in at least two places with the existing four-argument constructor. In one of them the third argument is `CreativeType.REWARDED_AD_VAST` and the fourth is a cast parser. Those calls must compile unchanged and still report rewarded. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument one, passing `AdFormat.REWARDED`. The field assignments then live only in the five-argument constructor, so the weak reference and the three other fields are set in exactly one place. Behaviour for existing callers is identical.

Null is the edge case to decide. A caller could pass a null format, for example one read from a config that lacks it. `new AdSize2(null)` would then be built on every `getFormat` call, and whatever consumes it would probably fail far from the cause. Falling back to `AdFormat.REWARDED` keeps the adapter's historical answer. I would rather not make `validate` reject it. `validate` currently checks only `adData`, and widening it would change what existing callers see. With the fallback in the constructor, the field is never null, so `getFormat` needs no check of its own.

I keep the field `public final`, matching `callbacks`, `adConfig` and `adData` beside it. That way code that already reads those fields directly can read the format the same way. `getSdkType4` still returns the fixed SDK constant. That is a property of the network, not of the ad, so it stays as it is. `destroy` clears the config only. The format is an enum constant and needs no teardown.

Two comments become incomplete. The file header describes what several getters answer from and should now say where the format comes from. The class Javadoc says only that the class gathers info about ad and creative, and it should mention that the format is supplied. I update both so they stay true.

As examples: an adapter built today as `new ChartboostRewardedAd2(obj, info, cb, parser)` returns an `AdSize2` wrapping `AdFormat.REWARDED` from `getFormat`. After the change the same call still goes through the fallback-free path with `AdFormat.REWARDED` and returns the same thing. Built with the five-argument constructor and some format F, `getFormat` returns an `AdSize2` wrapping F, and `adFormat` holds F. Built with the five-argument constructor and null, `adFormat` holds `AdFormat.REWARDED` and `getFormat` matches the four-argument case.

A test should pin down three things. The four-argument constructor reports rewarded. The five-argument constructor reports exactly the format passed. A null format yields rewarded rather than an `AdSize2` around null. A fourth check could confirm that `adReference`, `adConfig`, `callbacks` and `adData` are still set the same through either constructor, since their assignment moves behind delegation.

@@ -4,7 +4,8 @@
  * getNetworkName and getAdId return adData.adMarkup, getPlacementId returns creativeId, and
  * getCreativeType returns impressionId. Showing the ad triggers web view parsing on the given
  * activity, or failing that on the current one, and destroy clears the config after the base
- * teardown.
+ * teardown. getFormat reports the format given at construction, which is rewarded unless the
+ * caller names another one; a null format also falls back to rewarded.
  */
 package p.haeg.adapter;
 
@@ -18,19 +19,35 @@
 import java.util.Objects;
 
 /**
- * this class is used to gather info about ad and creative
+ * this class is used to gather info about ad and creative; the reported ad format is supplied
+ * by the caller and defaults to rewarded
  */
 public final class ChartboostRewardedAd2 extends BaseAdView2 implements
         AdCallbackProvider {
     public final NativeCreativeType callbacks;
     public final AdViewInfo adConfig;
     public final WebViewAdParser adData;
+    public final AdFormat adFormat;
 
+    /**
+     * Creates the adapter for a rewarded ad.
+     */
     public ChartboostRewardedAd2(Object ad, AdViewInfo adConfig, NativeCreativeType callbacks, WebViewAdParser adData) {
+        this(ad, adConfig, callbacks, adData, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates the adapter for an ad served in the given format. A null format is reported as
+     * rewarded.
+     */
+    public ChartboostRewardedAd2(Object ad, AdViewInfo adConfig, NativeCreativeType callbacks, WebViewAdParser adData,
+                                 AdFormat adFormat) {
         adReference = new WeakReference<>(ad);
         this.adConfig = adConfig;
         this.callbacks = callbacks;
         this.adData = adData;
+        // Fall back to rewarded so getFormat never reports a missing format.
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
     }
 
 
@@ -116,6 +133,6 @@
 
     @Override
     public AdSize2 getFormat() {
-        return new AdSize2(AdFormat.REWARDED);
+        return new AdSize2(adFormat);
     }
 }
